The reward list shows rewards in whatever order the JSON array arrives in, so rewards the user can afford and ones they cannot are mixed together. Someone with a modest balance has to scan past greyed-out entries to find what they can redeem. The list should be ordered by point cost, cheapest first, so every affordable reward sits above every one that is out of reach. Rewards with the same cost should keep their order from the array. Entries that are not JSON objects cannot be shown as a reward and should not take up a row.

Right now the adapter holds the JSONArray it gets at construction and serves it as is. getCount returns rowItem.length(), or 0 for a null array. getItem calls rowItem.getJSONObject(position), catches JSONException, prints the stack trace and returns null. getView greys out a row when its "points" exceed the balance and colours it dark otherwise. The colour comes from one comparison, obj.getInt("points") <= this.points, but nothing groups rows by that comparison, so the screen alternates between the two colours in array order.

The cleanest fix is to sort by cost in ascending order. Affordability is just cost <= balance, so a list sorted by cost puts every affordable reward before every unaffordable one with no extra rule. The cheapest reward comes first, which also suits the user. I considered a two-key sort, affordable first and then by cost inside each group. But with ascending cost that gives exactly the same order, so it would be a second comparator that adds nothing.

I also considered sorting the JSONArray itself. org.json has no sort for JSONArray, and changing the array would change the caller's data behind its back. Instead I keep rowItem as it is and build a separate List<JSONObject>, sortedRows, once in the constructor. The balance is also fixed at construction, so there is nothing that would need a re-sort later. getCount and getItem then read the list instead of the array.

While building the list I read each entry with items.optJSONObject(i) and keep only the non-null ones. At present a non-object entry makes getItem return null. getView then calls obj.getString on null, which is a NullPointerException, and getView's catch only covers JSONException. So such an entry crashes the row today. Skipping it removes that crash. It also means getCount counts only real rewards, and the header comment has to say so. The null-array case moves into the builder, which returns an empty list, so getCount still gives 0 for a null array.

For the sort key I use obj.optInt("points", Integer.MAX_VALUE) inside a small costOf helper. optInt converts a numeric string such as "50" the same way getInt does in getView, so the order matches the number the row compares against. A missing or non-numeric cost falls back to Integer.MAX_VALUE, so such a reward goes to the bottom instead of making the sort throw. That row is not hidden. getView still throws JSONException on getString or getInt for it, logs it, and leaves the colour alone, just as it does today. I write the comparison with plain less-than and equals tests, not Integer.compare, and use an anonymous Comparator. That matches the file's style, which uses no lambdas, and makes no assumption about the minimum API level.

Ties: Collections.sort is documented as stable, so two rewards with the same cost keep their relative order from the array. That order probably carries some meaning from the server, and keeping it within a cost means the sort changes only what it has to. I note this in a comment next to the sort call.

getItem must keep its contract for out-of-range positions. Today rowItem.getJSONObject with a bad index throws JSONException, which is caught, so the method returns null. ArrayList.get would throw IndexOutOfBoundsException instead. So I check the bounds explicitly and return null for a position below 0 or at or beyond the size. The try/catch is no longer needed there. JSONException is still imported because getView catches it. getItemId keeps returning the position, which is now a position in the sorted list. That is the order the ListView shows, so it stays consistent.

An example: the balance is 60 and the array holds {points 100, food_name "Fries"}, {points 50, attribute_name "Large", food_name "Fries"} and {points 20, food_name "Drink"}. Today the rows read "100 pts  Fries" in grey, "50 pts Large Fries" in dark and "20 pts  Drink" in dark. With sorting they read "20 pts  Drink" and "50 pts Large Fries" in dark, then "100 pts  Fries" in grey. A second example: the balance is 0 and the array is [{points 10, ...}, 7, {points 5, ...}]. Today getCount is 3 and the second row crashes getView. After the change getCount is 2, and the rows show the 5-point reward and then the 10-point one, both grey.

The file header says getCount and getItem read the array directly. That will no longer be true, so I rewrite it to describe the ordering, the tie rule and the skipping of non-object entries. The new field gets a doc comment saying it is built once at construction. The row text and the colour logic in getView stay as they are. This work is only about order.

A test should check the following: ascending order by cost; stable order for equal costs; affordable rows all before unaffordable rows for a balance between two costs; a null array giving a count of 0; non-object entries leaving out their rows; string costs such as "50" sorting by their numeric value; a reward with no "points" landing last; and getItem returning null for -1 and for the count.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of rewards into list rows, each showing a reward's point cost, an optional
  * attribute name and the food name. Each row is coloured by whether the point balance given at
- * construction covers that cost. getCount and getItem read the array directly. getView reuses a
+ * construction covers that cost. Rows are ordered by point cost, cheapest first, so the rewards
+ * the balance covers come before the ones it does not; rewards with the same cost keep the order
+ * of the array. Entries that are not JSON objects are left out. getView reuses a
  * recycled row when one is passed in and inflates a new one only otherwise.
  */
 package com.dalronex.android.lineskip.model;
@@ -20,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemRewardsDetailListAdapter extends BaseAdapter {
     Context context;
     JSONArray rowItem;
@@ -28,33 +35,62 @@
      * its cost is less than or equal to this number.
      */
     int points;
+    /**
+     * The JSON objects of rowItem, sorted by ascending "points" value. Built once at construction.
+     */
+    List<JSONObject> sortedRows;
 
     public ItemRewardsDetailListAdapter(Context context, JSONArray items, int points) {
         this.context = context;
         this.rowItem = items;
         this.points = points;
+        this.sortedRows = buildSortedRows(items);
+    }
+
+    private static List<JSONObject> buildSortedRows(JSONArray items) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        // A null array gives an empty list instead of failing.
+        if (items == null)
+            return rows;
+        for (int i = 0; i < items.length(); i++) {
+            // Entries that are not JSON objects cannot be shown as a reward and are skipped.
+            JSONObject obj = items.optJSONObject(i);
+            if (obj != null)
+                rows.add(obj);
+        }
+        // Collections.sort is stable, so rewards with the same cost keep their order from the array.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int costA = costOf(a);
+                int costB = costOf(b);
+                if (costA < costB)
+                    return -1;
+                else if (costA == costB)
+                    return 0;
+                else
+                    return 1;
+            }
+        });
+        return rows;
+    }
+
+    private static int costOf(JSONObject obj) {
+        // A missing or non-numeric cost sorts after every real cost.
+        return obj.optInt("points", Integer.MAX_VALUE);
     }
 
     @Override
     public int getCount() {
-        // A null array gives an empty list instead of failing.
-        if (rowItem == null)
-            return 0;
-        else
-            return rowItem.length();
+        return sortedRows.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        JSONObject obj = null;
-        try {
-            // When the position holds no JSON object, the exception is only logged and null is
-            // returned.
-            obj = rowItem.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // A position outside the list gives null, as an out-of-range index into the array did.
+        if (position < 0 || position >= sortedRows.size())
+            return null;
+        return sortedRows.get(position);
     }
 
     @Override
